When a list command defines several layout variants, the floating menu offers one button per variant, but tapping a button only closes the menu. The list always renders with the first variant, so the alternative layouts can never be seen. Choosing a variant from the menu should redraw the existing items with that variant without querying the database again. The choice should survive the view being recreated and the process being restored. Callers should also be able to switch the variant and ask which one is current. Commands with a single layout should behave exactly as today.

The layout menu is built in setupLayoutsFAB. When mListCommand.layouts has more than one entry, it creates a button per LayoutVariant labelled with layout.title. Each button's click listener is just fabMenu.close(true). On the rendering side, getLayouts always reads mListCommand.layouts.get(0), so every path that builds a view provider is tied to the first variant. That covers the first build in setupTree and the rebuild for a retained adapter in setupListHandler. The menu therefore promises a choice the fragment cannot honour.

The fragment already contains nearly everything needed to switch. The retained-adapter branch of setupListHandler shows the pattern. It calls getLayouts, wraps the result in a new CustomViewProvider over the same mTreeAdapter, and hands it to setViewHolderProvider. The CursorTree, the store and the selection behaviour all stay as they are. Switching a variant is the same operation with a different variant picked, so I reuse that pattern. Rebuilding the whole tree through setupTree would re-run the SQL and create a new adapter. It would also drop whatever the store holds.

The missing state is which variant is current. I add an int field, mSelectedLayoutIndex, starting at 0. getLayouts takes the index of the variant to parse instead of hard-coding 0. Because the instance is retained, the field survives configuration changes on its own. After process death the fragment is created fresh, so I also write the index into onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. onCreate does not run again for a retained instance on rotation, so that restore only matters after process death, which is where it is needed. The arguments bundle stays untouched, so newInstance and getParams keep their stored format.

A stored index can point past the end of the list, for example if a restored state meets a command with fewer variants. A small resolveLayoutIndex helper therefore returns the stored index only when mListCommand and its layouts exist and 0 <= index < layouts.size(). Otherwise it returns 0. Every build goes through this helper, so a bad index degrades to today's behaviour rather than to the caught IndexOutOfBoundsException in getLayouts, which would return null layouts. An empty layouts list still resolves to 0, and getLayouts still throws, catches and returns null there, as it does now.

I also need to know which variant the current view provider was built from. A second field, mAppliedLayoutIndex, starts at -1. It is set right after setViewHolderProvider, both in setupTree and in a new rebuildViewProvider(int) helper that replaces the inline else branch of setupListHandler. Comparing the resolved selected index with the applied one tells me whether the list on screen is stale.

That comparison solves a timing problem. setupListHandler runs its work through AsyncUtils, so a user can tap a variant while the first query is still running. If mTreeAdapter is still null, the new public selectLayout only records the index. The running task reads it when it calls resolveLayoutIndex. If the tap comes after that read, the task builds with the old variant. Its onRunInUI then sees that the applied and selected indexes differ and calls applySelectedLayout once more. applySelectedLayout ends with the same check, so rapid taps settle on the last choice. The loop ends because rebuildViewProvider stores the index it built. Both fields are shared between background work and the UI thread, so I mark them volatile.

applySelectedLayout mirrors the structure of setupListHandler. The background step finds the RecyclerView and rebuilds the provider if an adapter exists. The UI step reattaches the adapter. Swapping the provider alone is not enough. Views already inflated from the old variant sit in the RecyclerView's pool and could be handed back for the new one. So the UI step calls getRecycledViewPool().clear() before setAdapter(mTreeAdapter), which also forces every visible row to bind again. The item animator was already set to null and the bottom padding is already on the view, so neither needs repeating. I capture mView in a local before starting and skip the work if there is no view. A fragment whose view was never created just keeps the index for the next onCreateView, which reaches the retained-adapter branch and rebuilds with the selected variant.

In setupLayoutsFAB, the for-each loop becomes an indexed loop so each listener knows its position. The listener still closes the menu first, then calls selectLayout with that position. Tapping the variant that is already current returns without starting any work. The visibility rules stay the same: the menu shows when there are more than one layout and is GONE otherwise. A single-layout command has no buttons, always resolves to 0, and renders exactly as now.

For callers I expose selectLayout(int) and getSelectedLayoutIndex(). selectLayout ignores positions outside the layouts list rather than throwing, matching how the fragment reports rather than throws elsewhere. getSelectedLayoutIndex returns the resolved index, so it always names a variant that can actually be built. Nothing existing changes signature: newInstance, getAdapter, setReadOnly, setStoreCreator and the rest keep their shapes.

Here is an example with a command whose layouts are A, B and C. Today, tapping "B" closes the menu and the rows stay in layout A. After a rotation they are rebuilt from A again. With the new lines, tapping "B" closes the menu, sets mSelectedLayoutIndex to 1, and rebuilds the provider from B's config file on a background thread. The UI step then clears the pool and reattaches the adapter, so the same rows, from the same CursorTree, show in layout B. After a rotation, the retained fragment takes the else branch with index 1 and keeps B. If the process is killed and restored, onCreate reads 1 from the saved state and the first setupTree builds with B.

A second example: the saved state holds 2, but the command now has only A and B. resolveLayoutIndex sees 2 >= 2 and returns 0, so the list comes up in A. getSelectedLayoutIndex reports 0 and the stale 2 is never used to index the list.

The comments that tie the class to the first variant become false, so they change. The class header comment mentions parsing the first layout variant's config file and gets a sentence about switching variants from the menu. The comment in getLayouts that says only the first variant is used is updated, and so is the comment above the retained-adapter branch. The header still uses only the first of headerLayoutVariants; that is a separate list and is not part of this request.

A test should pin down several things. With three layouts, selectLayout(1) leads to a provider built from the second variant's file and no second query. selectLayout(5) and selectLayout(-1) leave getSelectedLayoutIndex unchanged. A saved state of 1 restores to 1. A saved index beyond the list resolves to 0. A selection made before the adapter exists is honoured once the first build finishes.

@@ -3,10 +3,12 @@
  * context row. newInstance packs the command, context row and read-only flag into arguments, and
  * onCreateView unpacks them before building the UI. A background task resolves the query bindings,
  * runs the query into a CursorTree and wraps it in a CustomViewsFlatTreeAdapter, using layouts
- * parsed from the first layout variant's config file. The UI step then attaches the adapter. The
- * instance is retained, so on later view creation the existing adapter is reused and only its view
- * provider is rebuilt. setStoreCreator must be called before the task reaches setupTree; otherwise
- * no adapter is created.
+ * parsed from the selected layout variant's config file (the first one until another is chosen).
+ * The UI step then attaches the adapter. The instance is retained, so on later view creation the
+ * existing adapter is reused and only its view provider is rebuilt. Choosing another variant from
+ * the layouts menu, or through selectLayout, rebuilds the view provider the same way and redraws
+ * the loaded rows without running the query again. setStoreCreator must be called before the task
+ * reaches setupTree; otherwise no adapter is created.
  */
 package gr.dorbeno.sfa.screens.list;
 
@@ -71,6 +73,10 @@
     private static final String PARAM_CONTEXTROW = "PARAM_CONTEXT_ROW";
     private static final String PARAM_IS_READONLY = "PARAM_IS_READONLY";
     /**
+     * Saved state key of the selected layout variant, used only after the process is restored.
+     */
+    private static final String STATE_SELECTED_LAYOUT = "STATE_SELECTED_LAYOUT";
+    /**
      * Created once in setupTree and kept when the view is recreated, because the instance is
      * retained.
      */
@@ -92,6 +98,16 @@
      */
     private int mBottomPadding;
     private View mView;
+    /**
+     * Position in mListCommand.layouts of the chosen layout variant. Starts at the first variant
+     * and survives recreation through the retained instance and the saved state.
+     */
+    private volatile int mSelectedLayoutIndex = 0;
+    /**
+     * Position of the layout variant the adapter's view provider was last built from, or -1 before
+     * any provider exists.
+     */
+    private volatile int mAppliedLayoutIndex = -1;
 
     /**
      * Creates the fragment with the provided arguments.
@@ -137,6 +153,11 @@
         // Keeps fields such as mTreeAdapter across recreation, which setupListHandler relies on to
         // reuse the adapter.
         setRetainInstance(true);
+        // Only reached with a saved state after the process was restored; a retained instance
+        // keeps the field by itself.
+        if (savedInstanceState != null) {
+            mSelectedLayoutIndex = savedInstanceState.getInt(STATE_SELECTED_LAYOUT, 0);
+        }
     }
 
     @Override
@@ -199,15 +220,14 @@
                 }
 
                 // On first creation the whole tree is built; with a retained adapter, only the
-                // view provider is rebuilt for the current context and layouts, keeping the loaded
-                // data.
+                // view provider is rebuilt for the current context and the selected layout
+                // variant, keeping the loaded data.
+                int layoutIndex = resolveLayoutIndex();
                 if (mTreeAdapter == null) {
-                    setupTree();
+                    setupTree(layoutIndex);
                 }
                 else{
-                     CustomLayoutGroupDefinition layouts = getLayouts();
-                    CustomViewProvider viewProvider = new CustomViewProvider(getContext(), mTreeAdapter, layouts);
-                    mTreeAdapter.setViewHolderProvider(viewProvider);
+                    rebuildViewProvider(layoutIndex);
                 }
             }
 
@@ -220,6 +240,10 @@
                 customListView.setItemAnimator(null);
                 applyBottomMarginToList(customListView);
                 notifyReady();
+                // A variant chosen while this task was running is applied now.
+                if (mTreeAdapter != null && resolveLayoutIndex() != mAppliedLayoutIndex) {
+                    applySelectedLayout();
+                }
             }
 
         });
@@ -230,7 +254,7 @@
         }
     }
 
-    private void setupTree() {
+    private void setupTree(int layoutIndex) {
         MainDBHelper mainDBHelper = new MainDBHelper(getContext());
         SQLiteDatabase database = mainDBHelper.getReadableDatabase();
         Cursor cursor = null;
@@ -267,13 +291,14 @@
         }
         database.close();
         mainDBHelper.close();
-        CustomLayoutGroupDefinition layouts = getLayouts();
+        CustomLayoutGroupDefinition layouts = getLayouts(layoutIndex);
         mTreeAdapter = new CustomViewsFlatTreeAdapter(getContext(), store, layouts);
         checkParamReadOnly();
         mTreeAdapter.setSource(cursorTree);
         setSelectionBehaviour();
         CustomViewProvider viewProvider = new CustomViewProvider(getContext(), mTreeAdapter, layouts);
         mTreeAdapter.setViewHolderProvider(viewProvider);
+        mAppliedLayoutIndex = layoutIndex;
 
     }
 
@@ -295,12 +320,12 @@
         mTreeAdapter.setLayoutBehavior(selectionBehavior);
     }
 
-    private CustomLayoutGroupDefinition getLayouts() {
+    private CustomLayoutGroupDefinition getLayouts(int layoutIndex) {
         String contents;
         try {
-            // Only the first layout variant is used; an empty list throws and is caught below,
-            // returning null.
-            LayoutVariant listLayout = mListCommand.layouts.get(0);
+            // The variant at the given position is used; an empty list throws and is caught
+            // below, returning null.
+            LayoutVariant listLayout = mListCommand.layouts.get(layoutIndex);
             contents = FileUtils.readConfigFile(listLayout.filePath);
             if (contents == null) {
                 return null;
@@ -354,18 +379,110 @@
     private void setupLayoutsFAB() {
         FloatingActionMenu fabMenu = mView.findViewById(R.id.custom_list_fragment_fab);
         // The FAB menu is shown only when there is more than one layout; each button shows its
-        // variant's title and closes the menu when tapped.
+        // variant's title and, when tapped, closes the menu and switches the list to its variant.
         if (mListCommand.layouts.size() > 1) {
-            for (final LayoutVariant layout : mListCommand.layouts) {
+            for (int i = 0; i < mListCommand.layouts.size(); i++) {
+                final int layoutIndex = i;
+                final LayoutVariant layout = mListCommand.layouts.get(i);
                 FloatingActionButton fabButton = ContextExtKt.createFab(getContext(), R.drawable.ic_layout_var, layout.title);
 
                 fabMenu.addMenuButton(fabButton);
-                fabButton.setOnClickListener(view -> fabMenu.close(true));
+                fabButton.setOnClickListener(view -> {
+                    fabMenu.close(true);
+                    selectLayout(layoutIndex);
+                });
             }
             fabMenu.setVisibility((View.VISIBLE));
         } else {
             fabMenu.setVisibility((View.GONE));
         }
+    }
+
+    /**
+     * Switches the list to the layout variant at the given position of the command's layouts.
+     * The loaded items are kept; only their views are rebuilt. Positions outside the layouts are
+     * ignored.
+     *
+     * @param index position of the variant in the command's layouts
+     */
+    public void selectLayout(int index) {
+        if (mListCommand == null || mListCommand.layouts == null
+                || index < 0 || index >= mListCommand.layouts.size()) {
+            return;
+        }
+        if (index == mSelectedLayoutIndex) {
+            return;
+        }
+        mSelectedLayoutIndex = index;
+        // Before the first task has built the adapter, that task picks up the choice itself.
+        if (mTreeAdapter != null && mView != null) {
+            applySelectedLayout();
+        }
+    }
+
+    /**
+     * @return position in the command's layouts of the variant the list is shown with
+     */
+    public int getSelectedLayoutIndex() {
+        return resolveLayoutIndex();
+    }
+
+    /**
+     * Returns the selected variant's position, or 0 when it does not point into the command's
+     * layouts.
+     */
+    private int resolveLayoutIndex() {
+        int index = mSelectedLayoutIndex;
+        if (mListCommand == null || mListCommand.layouts == null
+                || index < 0 || index >= mListCommand.layouts.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void rebuildViewProvider(int layoutIndex) {
+        CustomLayoutGroupDefinition layouts = getLayouts(layoutIndex);
+        CustomViewProvider viewProvider = new CustomViewProvider(getContext(), mTreeAdapter, layouts);
+        mTreeAdapter.setViewHolderProvider(viewProvider);
+        mAppliedLayoutIndex = layoutIndex;
+    }
+
+    private void applySelectedLayout() {
+        final View view = mView;
+        if (view == null) {
+            return;
+        }
+        final int layoutIndex = resolveLayoutIndex();
+
+        // The view provider is rebuilt in the background; the UI step redraws the rows with it.
+        AsyncUtils.run(new AsyncUtils.AsyncListener() {
+
+            RecyclerView customListView;
+
+            @Override
+            public void onRunInBackground() {
+                customListView = view.findViewById(R.id.custom_list_fragment_list);
+                if (mTreeAdapter != null) {
+                    rebuildViewProvider(layoutIndex);
+                }
+            }
+
+            @Override
+            public void onRunInUI() {
+                if (customListView == null || mTreeAdapter == null) {
+                    return;
+                }
+                // Views inflated from the previous variant must not be reused for the new one,
+                // and reattaching the adapter binds every visible row again.
+                customListView.getRecycledViewPool().clear();
+                customListView.setAdapter(mTreeAdapter);
+                // A variant chosen while this task was running is applied now.
+                if (resolveLayoutIndex() != mAppliedLayoutIndex) {
+                    applySelectedLayout();
+                }
+            }
+
+        });
     }
 
     private void setupNoItemInfo() {
@@ -424,6 +541,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LAYOUT, mSelectedLayoutIndex);
+    }
+
     private void showOverlayKeyboard() {
         OverlayKeyboardCaller.callKeyboard(getContext());
     }
